The screen that follows a ride talks to the server in four places. Each copies the same handling of the reply. The failed-request notice is repeated, with its own try/catch, in the acceptance check, the driver-distance check and the cancel request. Three places repeat the trimming of the first three and last character. All four repeat the UTF-8 to ISO-8859-1 rewrite. The copies are already drifting apart: one sets a flag that is already false, and they differ in trailing whitespace and comments. Each reply rule should live in one place, with identical behaviour, messages and threading.

The screen sends requests to the server in four methods. These are the acceptance check run by the timer, the driver-distance check, the cancel request run on a worker thread, and the fare update run from the dialog's OK button. Three of them fetch the reply the same way. They declare xml as null, call parser.getXmlFromUrl(URL) inside a try, and on IOException call Utils.avisar with "Não foi possível se comunicar com o servidor. Favor aguardar...". If xml is still non-null they go on to parse. The fare update differs. It shows a plain Toast with a shorter message and returns early, so it does not belong to that group.

The reply preparation is repeated too. The acceptance check, the cancel request and the fare update all do xml.substring(3, xml.length() - 1) and then replaceAll("UTF-8", "ISO-8859-1"). The distance check does only the replaceAll, and its comment says it is not trimmed. Each copy carries its own comment about what the trimming does. The acceptance check has the full explanation, and the other two point back to it with "Same trimming of the first three and last character…". If the server ever changes that envelope, all three copies have to be found and changed together. Nothing in the code ties them to each other.

The copies have also started to drift in small ways. The cancel request sets retorno = false inside its catch, but retorno is already initialised to false just above. The try blocks end in different trailing whitespace. None of this changes behaviour today. It is exactly the kind of difference that hides a real one the next time someone edits only one copy.

I want one place for each rule. The first is a fetch helper that takes the parser and the URL. It returns the reply, or on IOException it shows the same waiting notice through Utils.avisar(this, …) and returns null. The second is a helper that does the encoding rewrite. The third trims the first three and last characters and then applies that rewrite. The distance check uses the rewrite alone, and the other three use the trimming one. The two preparation helpers are pure string functions, so I make them static. The fetch helper needs the activity for Utils.avisar, so it stays an instance method.

I considered a single helper that fetches, trims and parses, and returns a Document. The fare update rules that out. There the substring runs outside the try, and the parse runs inside a try whose catch prints "xml=" + xml2 and shows the generic toast. If trimming moved into a combined helper called inside that try, a too-short reply would be caught and reported, where today it escapes. Returning the prepared string keeps that split. The fare update gets xml2 from the trimming helper at the same spot, before its try. Its catch can still print xml2, and its own fetch and toast stay as they are. A boolean "trim or not" parameter on one helper would also work. Two named helpers read better at the call sites, and they make the distance check's difference visible in the call itself.

Threading does not change. The fetch helper runs on whatever thread calls it. That is the Timer thread for the acceptance and distance checks, and the worker thread for the cancel request, the same threads that reach getXmlFromUrl and Utils.avisar today. The helper returns null on failure. Each caller keeps its existing if (xml != null) guard, so a failed fetch still skips the rest of that call, exactly as the old catch-then-fall-through did. In the distance check, xml is still declared as null just above and is now assigned from the helper.

Edge cases follow from the substring bounds, and they carry over unchanged. For a reply of "abc<r/>d" the trimming gives "<r/>", which has no UTF-8 text for the rewrite to touch. For "abc<?xml version=\"1.0\" encoding=\"UTF-8\"?><r/>d" the result is the same declaration with ISO-8859-1 in place of UTF-8, followed by <r/>. A reply of three characters gives substring(3, 2), which throws StringIndexOutOfBoundsException. That is still true inside the helper, so the old remark that a reply shorter than four characters throws stays accurate. It moves to the helper's comment. In the acceptance check that exception still propagates out of verificaStatus into the TimerTask catch, which skips the tick. In the cancel request it still propagates out of the worker thread. In the fare update it still escapes before the parse's try.

For the untrimmed path, a distance reply like "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><status><distancia>0.1</distancia></status></r>" today goes through replaceAll and getDomElement. The helper gives it the same string. The loop over status elements still posts the route and the distance label, and 0.1 < 0.13 still ends in the arrival clip.

The comments have to follow the code. The acceptance check's long explanation of the trimming moves onto the helper. At the call site I keep only the part that matters there, that the TimerTask catch turns the throw into a skipped tick. The distance check's comment now says it is not trimmed, with no reference to substring. The cancel request and the fare update point to "the same trimming". The fare update's comment also notes that a short reply still throws outside the parse's catch. The comment above the old try in the distance check says that on IOException xml stays null. I reword it as "on failure", because the IOException is now handled one level down.

Nothing that other code can see changes. The class name, FILTERS, ON_FOCUS, onBackPressed and the other public members stay as they are. So do the URLs, the parameters and the messages the server or the user sees. The IOException import is still needed by the fetch helper and by the fare update, and Document, Utils and XMLParser are already imported. The only behavioural difference is none at all. Dropping the redundant retorno = false leaves retorno false on a failed cancel, the value it was initialised with.

A test should pin the preparation rules directly. The trimming helper should turn "abc<r/>d" into "<r/>". It should throw for a three-character reply. It should rewrite each UTF-8 occurrence to ISO-8859-1. The rewrite-only helper should leave the first three characters alone. At the screen level, a fetch that fails should still leave the acceptance check returning false, with the waiting notice shown.

@@ -363,6 +363,36 @@
 	
 	}
 	
+	/**
+	 * Asks the server for url on the calling thread. On IOException it shows the waiting notice
+	 * and returns null, so the caller only has to check for null.
+	 */
+	private String buscarXmlServidor(XMLParser parser, String url) {
+		try {
+			return parser.getXmlFromUrl(url);
+		} catch (IOException e) {
+			Utils.avisar(this, "Não foi possível se comunicar com o servidor. Favor aguardar...");
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites every occurrence of the text UTF-8, the encoding declaration included, before the
+	 * DOM parse.
+	 */
+	private static String trocarCodificacao(String xml) {
+		return xml.replaceAll("UTF-8", "ISO-8859-1");
+	}
+
+	/**
+	 * Drops the first three characters and the last one, then applies trocarCodificacao; for
+	 * "abc<r/>d" only "<r/>" remains. A reply shorter than four characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String aparaResposta(String xml) {
+		return trocarCodificacao(xml.substring(3, xml.length() - 1));
+	}
+
 	private void acompanharDeslocamentoTaxista()
 	{
 		
@@ -376,19 +406,13 @@
     	String xml = null;
     
     
-		// On IOException xml stays null, a notice is shown and nothing else happens on this tick.
-		try {
-			xml = parser.getXmlFromUrl(URL);		
-		} catch (IOException e) {
-	        Utils.avisar(this, "Não foi possível se comunicar com o servidor. Favor aguardar...");
-			
-		}
+		// On failure xml stays null, a notice is shown and nothing else happens on this tick.
+		xml = buscarXmlServidor(parser, URL);
 		
 		if (xml != null)
 		{
-	        // Unlike the other replies, this one is not trimmed with substring before parsing.
-	        String xml2 = xml.replaceAll("UTF-8", "ISO-8859-1");
-	    	Document doc = parser.getDomElement(xml2);
+	        // Unlike the other replies, this one is not trimmed before parsing.
+	    	Document doc = parser.getDomElement(trocarCodificacao(xml));
 	    	// Every status element with a non-empty distancia posts its own update of the route
 	    	// and distance.
 	    	NodeList nl = doc.getElementsByTagName("status");
@@ -482,22 +506,13 @@
 		String xml = null;
 		Document doc;
 
-		try {
-			xml = parser.getXmlFromUrl(URL);	
-		} catch (IOException e) {
-	        Utils.avisar(this, "Não foi possível se comunicar com o servidor. Favor aguardar...");		
-		}
+		xml = buscarXmlServidor(parser, URL);
 
 		if (xml != null)
 		{
-	        // Drops the first three characters and the last one before parsing; for "abc<r/>d"
-	        // only "<r/>" remains. A reply shorter than four characters throws here, and the
-	        // TimerTask catch turns that into a skipped tick.
-	        xml = xml.substring(3, xml.length() - 1);
-	        // Rewrites every occurrence of the text UTF-8, the encoding declaration included,
-	        // before the DOM parse.
-	        String xml2 = xml.replaceAll("UTF-8", "ISO-8859-1");
-	    	doc = parser.getDomElement(xml2);
+	        // A reply shorter than four characters throws in aparaResposta, and the TimerTask
+	        // catch turns that into a skipped tick.
+	    	doc = parser.getDomElement(aparaResposta(xml));
 	    	
 	    	NodeList nl = doc.getElementsByTagName("corrida");
 	    	String idTaxista;
@@ -549,20 +564,12 @@
 		String xml=null;
 		Document doc;
 	
-		try {
-			xml = parser.getXmlFromUrl(URL);		
-		} catch (IOException e) {
-	        Utils.avisar(this, "Não foi possível se comunicar com o servidor. Favor aguardar...");		
-	        
-	        retorno = false;
-		}
+		xml = buscarXmlServidor(parser, URL);
 
 		if (xml != null)
 		{
-	        // Same trimming of the first three and last character as in the acceptance check.
-	        xml = xml.substring(3, xml.length() - 1);
-	        String xml2 = xml.replaceAll("UTF-8", "ISO-8859-1");
-	    	doc = parser.getDomElement(xml2);
+	        // Same trimming as in the acceptance check.
+	    	doc = parser.getDomElement(aparaResposta(xml));
 	    	
 	    	NodeList nl = doc.getElementsByTagName("corrida");
 	    	String idStatus;
@@ -763,9 +770,9 @@
 	        return;
 	    }
         
-        // Same trimming of the first three and last character as in the other replies.
-        xml = xml.substring(3, xml.length() - 1);
-        String xml2 = xml.replaceAll("UTF-8", "ISO-8859-1");
+        // Same trimming as in the other replies; a reply shorter than four characters still
+        // throws here, outside the parse's catch.
+        String xml2 = aparaResposta(xml);
 
         try
     	{
